The cell id and location area code lookups each repeat the same "null, empty or the text null" test on every fallback key. This makes the key lists hard to read and easy to break. The rule should be stated once, with identical results.

readCellId and readLac walk an ordered list of vendor system properties. Before each fallback they test `value == null || value.equals("null") || value.equals("")`. readCellId has six copies of that condition and readLac has two. Each copy must stay identical for the lookup rule to hold. A typo in one of them, such as dropping the `"null"` check, would quietly change which key wins for that one step. The repetition also hides the part that matters here, which is the order of the property names.

I want a small private static predicate, isUnset, that carries the exact three-part test, and each `if` in those two readers will call it. I considered a looping helper over a String array of keys, which would shrink the methods further. It would also restructure the try/catch and the return handling, and it is a larger change than the duplication needs. The predicate keeps every `System.getProperty` call, the key order, the exception handling and the final `(value == null) ? "" : value` exactly where they are. Only the repeated expression is replaced.

Behaviour must not change. `||` short-circuits, so the null check still runs before `equals` and no NullPointerException can arise. readCellId still returns a non-null string, which the constructor relies on when it stores cellId without appending "". A value of " " (a single space) is still treated as set, because neither the old test nor the new one trims. A test should pin these cases: null, "", "null" and " ".

Two examples. If phone.cid is "null" and CellID is "1234", the current code sees the first value as missing, reads CellID and returns "1234". The new code does the same, because isUnset("null") is true and isUnset("1234") is false. If phone.lac and both fallbacks are null, both versions end with value null and return "". readImei and readImsi still have their own inline copies. They can adopt the same predicate separately.

@@ -150,22 +150,22 @@
         String value = "";
         try {
             value = System.getProperty("phone.cid");
-            if (value == null || value.equals("null") || value.equals("")) {
+            if (isUnset(value)) {
                 value = System.getProperty("CellID");
             }
-            if (value == null || value.equals("null") || value.equals("")) {
+            if (isUnset(value)) {
                 value = System.getProperty("Cell-ID");
             }
-            if (value == null || value.equals("null") || value.equals("")) {
+            if (isUnset(value)) {
                 value = System.getProperty("com.nokia.mid.cellid");
             }
-            if (value == null || value.equals("null") || value.equals("")) {
+            if (isUnset(value)) {
                 value = System.getProperty("com.sonyericsson.net.cellid");
             }
-            if (value == null || value.equals("null") || value.equals("")) {
+            if (isUnset(value)) {
                 value = System.getProperty("com.samsung.cellid");
             }
-            if (value == null || value.equals("null") || value.equals("")) {
+            if (isUnset(value)) {
                 value = System.getProperty("com.siemens.cellid");
             }
         } catch (Exception e) {
@@ -181,16 +181,23 @@
         String value = "";
         try {
             value = System.getProperty("phone.lac");
-            if (value == null || value.equals("null") || value.equals("")) {
+            if (isUnset(value)) {
                 value = System.getProperty("com.nokia.mid.lac");
             }
-            if (value == null || value.equals("null") || value.equals("")) {
+            if (isUnset(value)) {
                 value = System.getProperty("com.sonyericsson.net.lac");
             }
         } catch (Exception e) {
 
         }
         return (value == null) ? "" : value;
+    }
+
+    /**
+     * True when a property value is null, empty or the text "null".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("null") || value.equals("");
     }
 
     protected final void paint(Graphics graphics) {
